In the appointment time popup, slots that cannot be booked still behave like bookable ones. A fully booked (已约满) or rest (休息) slot, or one of unknown type, is reported to the list as an ordinary enabled item. Taps on it reach the click handler and get the pressed highlight. If its ischeck flag is set, it also shows the choice icon, as if it were picked. Only bookable slots (type 1) should be clickable and able to show as chosen. The grey styling and status labels should stay as they are.

The adapter styles each cell from the slot's type. Type 1 gets the theme stroke drawable and theme text colour. Types 2 and 3 get the grey background and a status label, 已约满 or 休息. Any other type gets grey with no label. That covers how a slot looks, but not how it behaves. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore treats a fully booked or rest slot as a normal item: it shows the pressed selector on it and delivers the tap to whatever item click listener the popup has set.

The choice icon has the same gap. It follows data.ischeck() alone, and the comment above it says so outright: a checked slot of type 2 or 3 still shows the icon. A cell can then say 已约满 and also look selected. The grey look only tells the user a slot is off limits, while the list still lets them pick it. Whether the popup's own click handling filters by type is something I would still have to check, but the adapter should not depend on that.

I want one definition of "bookable" that drives both behaviours. I'll add a private helper, isBookable, that returns true only for a non-null slot whose getType() is 1. This matches the branch that gives the theme styling. It does not go as far as a separate enabled flag on the DTO, because the type already carries that meaning. Unknown types count as not bookable, since they already get the unavailable grey look.

isEnabled(position) returns isBookable for the slot at that position. areAllItemsEnabled could return a constant false, but it is a hint the list uses. The accurate answer is to walk mDataList and return false as soon as one slot is not bookable, and true otherwise, including for a null list. When every slot is type 1, the list then keeps its fast path.

The choice icon becomes visible only when the slot is bookable and ischeck is set. In every other case it is set to GONE. Because it is still always assigned explicitly, a recycled cell cannot carry over an icon from an earlier slot. The comment above that block is now false and gets rewritten. The file header's sentence about ischeck toggling the icon needs the same correction, and the type comment in getView gains a line saying that only type 1 is bookable.

Example: a slot of type 2, time "10:00", with ischeck true. Today the cell shows 已约满 on grey with the choice icon visible, isEnabled returns true, and a tap gets the pressed highlight and reaches the click listener. With the change, the label and grey background stay, the icon is hidden, isEnabled returns false, and the tap is not delivered. A slot of type 1 with ischeck true looks and behaves exactly as before. For a list of three type 1 slots, areAllItemsEnabled returns true. Once one slot of type 3 is present, it returns false.

Callers will notice this. Item clicks on types 2 and 3 and unknown types stop arriving, and the icon on those slots disappears even when their data says checked. The popup builds the adapter with an activity and its time list, and that constructor stays as it is. The click handler there probably only has to deal with type 1 slots from now on. If it currently shows a toast for booked slots, that toast would go silent, so the popup is worth checking. If the container is a ListView, disabled items also change how it draws dividers around them. A grid, which this popup probably uses, has no dividers, so there is nothing to adjust.

Tests should check that isEnabled follows the type for 1, 2, 3 and an unrecognised value, and that areAllItemsEnabled changes when one unavailable slot joins an all-bookable list. They should also check that getView hides iv_choice for a checked type 2 slot. Reusing that view for a checked type 1 slot should show the icon again.

@@ -1,9 +1,10 @@
 /*
  * Binds appointment time slots into pop_time_item cells, caching each cell's views in a ViewHolder
  * kept as the view tag. Every getView call restyles the cell from the slot DTO. The type picks the
- * border or grey background, the time colour and the status label, and ischeck toggles the choice
- * icon. Each type branch sets the background, the text colour and the status visibility, so
- * recycled cells carry no styling from an earlier slot.
+ * border or grey background, the time colour and the status label. Only type 1 slots are bookable:
+ * they alone are enabled for clicks and can show the choice icon when ischeck is set. Each type
+ * branch sets the background, the text colour and the status visibility, so recycled cells carry
+ * no styling from an earlier slot.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -55,6 +56,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mDataList == null) {
+            return true;
+        }
+        for (AppointmentTimeResponse.AppointmentTimeResponseDto data : mDataList) {
+            if (!isBookable(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Fully booked, rest and unknown slots are disabled, so the list neither highlights nor
+        // delivers clicks on them.
+        return isBookable(mDataList.get(position));
+    }
+
+    /**
+     * 只有type为1的时间段可以预约
+     */
+    private boolean isBookable(AppointmentTimeResponse.AppointmentTimeResponseDto data) {
+        return data != null && data.getType() == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -74,7 +102,7 @@
 
         // Type 1 gets a theme-coloured stroke drawable and hides the status. Type 2 shows 已约满
         // (fully booked) and type 3 shows 休息 (rest), both on grey. Any other type gets grey with
-        // no status.
+        // no status. Only type 1 is bookable; isEnabled reports the other types as disabled.
         if (data.getType() == 1) {
             // Setting a drawable here, or a colour in the other branches, replaces the previous
             // background, so a recycled cell never mixes the two looks.
@@ -99,9 +127,9 @@
 
         holder.tv_time.setText(data.getTime());
 
-        // ischeck is independent of type, so a checked slot of type 2 or 3 still shows the choice
-        // icon.
-        if (data.ischeck()) {
+        // Only a bookable slot can show as chosen; a fully booked, rest or unknown slot never shows
+        // the choice icon, even if its ischeck flag is set.
+        if (isBookable(data) && data.ischeck()) {
             holder.iv_choice.setVisibility(View.VISIBLE);
         } else {
             holder.iv_choice.setVisibility(View.GONE);
